Tests that drive the SDK's dialogs have nothing in the shared base to lean on. After a tap they have to work out for themselves which dialog is the new one. The SDK's own loading dialog, which comes up around every request, easily gets mistaken for it. There is also no way to tap a view inside a dialog as a separate tap, no way to wait for a dialog to close, and no way to check that a step opened no dialog. The base should offer these steps, the way it already does for activities.

The base class already gives activity-driven tests a full set of steps. `click` taps a view in an activity after resetting the fast-click guard. `started` and `run` wait for and launch the next activity. `await` and `settle` drive the main looper. For dialogs it offers only two things. `loading()` reads the static `loadDialog` out of `DialogManager` and reports whether it is showing. `assertCertificateErrorCancels` records `ShadowDialog.getLatestDialog()` before feeding an SSL error and checks with `assertSame` that it is still the latest afterwards. Any test that opens a dialog, taps inside it or expects it to go away has to do that bookkeeping itself. At least one dialog test already holds a dialog and looks up views in it by id.

The hard part is knowing which dialog is new. `ShadowDialog.getLatestDialog()` only returns the most recently shown dialog. When a tap starts a request, the SDK probably shows its loading dialog first and the answer dialog only once the stand-in server replies. Suppose a test reads the latest dialog right after the tap. It gets either the dialog from before the tap or the loading dialog, never the one it wants. A test that instead waits on "latest dialog changed" stops as soon as the loading dialog appears. Ruling out the loading dialog is the one thing every such test has to get right, so it belongs in the base.

I want four steps that match what is already there. The first runs a step and waits for a new dialog, then returns it. The second runs a step, lets it settle for a given simulated time and asserts that no new dialog came up. The third waits until a given dialog is no longer showing. The fourth is a `click` overload for a `Dialog` that, like the activity one, calls `newTap()` before `performClick()`. Without `newTap()`, two taps in a row fall within the 1.5 s window of `SdkUtils.isFastClick` and the second is dropped.

"New" has to mean the same thing in both the waiting step and the asserting step, so one private predicate decides it. The latest dialog counts as new if it is not null, is not the one recorded before the step, is not the loading dialog, and is showing. The loading dialog check needs the same reflective read that `loading()` already does. I pull that read into a private `loadDialog()` and have `loading()` call it. `loading()` still returns true exactly when the field is non-null and the dialog is showing. The field name appears once instead of twice, and a rename in `DialogManager` then breaks one line.

The waiting step takes a `Runnable` rather than a `Callable`. The steps it wraps are taps: `click`, a `performClick`, a link tap through `tapLink`. None of these throw checked exceptions, so a lambda like `() -> click(page, id)` reads naturally. The step records the latest dialog first, runs the action, and then calls `await` with the predicate. That gives it the same 5 s bound and the same "condition not met in time" failure as every other wait here. After `await` returns it reads `ShadowDialog.getLatestDialog()` once more. Nothing runs the looper between the last check and that read, so it returns the dialog that satisfied the predicate.

For the negative check I use `settle` instead of `await`. There is no condition to reach; the step gets a fixed span of simulated time to do whatever it will. The check ignores the loading dialog because a step may well send a request without opening anything else. Such a step should pass, which is what tests mean by "no dialog came up". The check needs `assertFalse`, so that static import is added next to the existing JUnit assertions.

Here is an example. A test taps a button that calls the server and should answer with a message dialog. The latest dialog before the tap is some earlier dialog D. Today, reading `getLatestDialog()` after the tap gives D. Reading it after `settle(300)` may give the loading dialog L if the answer is slow. With the new step, the predicate is false for D (same as before) and false for L (it is `loadDialog`). It turns true only when the message dialog M is the latest and showing, so the step returns M. A second example: a tap on a button that only shows a toast. The latest dialog stays D, or becomes L during a request. The predicate stays false, so `assertNoDialogAfter(..., 300)` passes; with a real new dialog it fails with "a dialog came up".

The `click` overload with a `Dialog` first parameter cannot be mistaken for the activity one. `AyMainActivity`, `LoginActivity` and the other activities are not dialogs, so existing calls such as `click(game, R.id.pay_600)` still bind to the activity version. Only a literal `null` first argument would be ambiguous, and no test passes that. `awaitDismissed` just wraps `await(() -> !dialog.isShowing())`. It exists so that "tap Close, then wait for the dialog to go" reads as one line like the other steps.

Some edge cases. If the SDK reuses one dialog instance and shows it again, that instance is the "before" dialog, so the waiting step does not treat it as new. That is the right reading of "a new dialog", but it is worth knowing. If the loading dialog is shown after the answer dialog, it becomes the latest and hides the answer, and the waiting step times out. I think the SDK dismisses loading before it shows results, so this probably does not happen; a test that hits it will at least fail loudly instead of passing by accident. A dialog that is shown and dismissed again within one idle step never counts as new, so the negative check treats it as absent. That matches what a user would see.

Nothing else about teardown changes. `stopServer` still calls `DialogManager.dismissAll()`, which covers any dialogs these steps leave open. Robolectric resets the shadow dialog record between tests, so no new bookkeeping is needed. `assertCertificateErrorCancels` keeps its own exact check. There any change in the latest dialog, loading included, must fail, so it should not share the looser predicate.

Tests built on these steps should confirm three things. The returned dialog is not the loading dialog even when a request is in flight. A second `click` on a dialog straight after the first is not swallowed by the fast-click guard. The negative check fails when a tap really does open a dialog. The class comment currently says the base holds the init and login steps; I extend it to mention the dialog steps so it stays accurate.

@@ -44,13 +44,15 @@
 import stubserver.SdkStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts a new stand-in SDK server (default settings) on a free port for each test and points
- * ApiConfig at it; resets the static state the tests share; holds the init and login steps.
+ * ApiConfig at it; resets the static state the tests share; holds the init and login steps and
+ * the steps that drive the SDK's dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -82,8 +84,13 @@
 
     /** Whether the SDK's loading dialog is up. */
     protected static boolean loading() {
-        Dialog load = ReflectionHelpers.getStaticField(DialogManager.class, "loadDialog");
+        Dialog load = loadDialog();
         return load != null && load.isShowing();
+    }
+
+    /** The SDK's shared loading dialog, or null before its first use. */
+    private static Dialog loadDialog() {
+        return ReflectionHelpers.getStaticField(DialogManager.class, "loadDialog");
     }
 
     /** Gives the page's client a certificate error: the load is cancelled, with no prompt to go on past it. */
@@ -123,6 +130,38 @@
         }
     }
 
+    /**
+     * Runs the step (a tap, usually) and waits until a dialog other than the latest one before it
+     * is up; the loading dialog does not count. Returns that dialog.
+     */
+    protected static Dialog dialogAfter(Runnable step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        await(() -> isNewDialog(ShadowDialog.getLatestDialog(), before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the step, lets it settle for the given simulated time and checks that it put up no new
+     * dialog; the loading dialog may come and go.
+     */
+    protected static void assertNoDialogAfter(Runnable step, long millis) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        settle(millis);
+        assertFalse("a dialog came up", isNewDialog(ShadowDialog.getLatestDialog(), before));
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void awaitDismissed(Dialog dialog) throws Exception {
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Whether now is a showing dialog that is neither before nor the SDK's loading dialog. */
+    private static boolean isNewDialog(Dialog now, Dialog before) {
+        return now != null && now != before && now != loadDialog() && now.isShowing();
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -135,6 +174,12 @@
     protected static void click(Activity act, int id) {
         newTap();
         act.findViewById(id).performClick();
+    }
+
+    /** Taps a view inside the dialog; like the activity click, it counts as a separate tap. */
+    protected static void click(Dialog dialog, int id) {
+        newTap();
+        dialog.findViewById(id).performClick();
     }
 
     /** Taps the link over the given text as LinkMovementMethod does: the first ClickableSpan there gets the click. */
